The detail screen's tab tests only follow one direction. The episode test switches from the first play source to the second and plays that one, so the first source's episode is never played, and going back to the first source is never checked. Selection is checked only on the two tags involved. The test never shows that history is absent before a tap. The download test shows that one row is copied when nothing can open it, but not that each row copies its own link, or that nothing starts on the copy path. These tests should cover both directions and both rows.

The episode test opens "/vod/101.html" with shenhe on and finds the VideoListFragment page. It reads the two source names from the FlowTagLayout adapter rather than assuming their order, and checks the title and single row for the first tag. It then clicks the second tag, lays out again and checks the title and row for the second source. Finally it taps the row and checks the PlayVideoActivity intent and the play history. That covers the first source's display and the second source's display and playback. The first source's playback is never exercised. Switching back from the second source to the first is not exercised at all.

That gap matters because of how the screen works. One RecyclerView is reused for every source. A bug that rebinds the list only on the first switch, or that keeps the last chosen source's links behind the first source's row text, would pass today. Say the list showed "高清" again after switching back but still sent "/play/101-2-1.html" on tap. The current lines would never notice, because they never tap after a switch back. I want a second episode test that goes from the first tag to the second and back. It should check that the title reads the first name followed by "剧集:", that there is one row showing that source's episode, and that tapping it sends that source's play page as the "url" extra.

The selection checks are also thinner than they look. Before the click the test asserts only that child 0 is selected. After the click it asserts child 1 selected and child 0 not selected. With two tags that is almost complete, but the initial state never rules out both tags being selected. A helper that walks every child of the FlowTagLayout and asserts exactly one selected position covers both states in one call, and keeps working if the source list grows. The failure message names the tag index, so a wrong state points straight at the offending tag. This sharpens the checks: every existing assertion is still made, plus the ones that were missing.

The source map with its tag name, episode name and play page currently sits inside the first test. A second test needs the same data, and copying the map would let the two copies drift. So I move it into a small static helper in the same style as pageOf and rowText, and bring its comment along. The comment still holds: the map is keyed by name because the tests read the tag order from the adapter.

History deserves one more line. The test deletes all history, then asserts after the tap that "/vod/101.html" exists. It never asserts that the entry did not exist before the tap. If opening the detail page or switching sources already wrote history, the final assertion would pass anyway. Adding assertFalse on queryIsExist just before the tap makes the tap the thing being tested. The new switch-back test does the same. It asserts no history after the two tag switches and history after the tap, so a tag click is shown not to record anything.

Here is what the two tests do with the fixture. In the existing test, suppose the adapter lists "高清云" first. Before the click, the title is "高清云剧集:" and the row reads "高清". After clicking tag 1, the title is "极速源剧集:", the row reads "HD中字", and the tap sends "/play/101-2-1.html". In the new test, after clicking tag 1 and then tag 0, only tag 0 is selected. The title is back to "高清云剧集:", the row reads "高清", and the tap sends "/play/101-1-1.html" with name "高清" and episodes "笑傲街头". If the adapter order were the other way round, the same code reads the names from the adapter and looks up the matching pair in the map, so nothing assumes an order.

Clicking tag 0 while tag 1 is selected is the same kind of action the existing test already relies on: clicking an unselected tag in a single-choice layout. I deliberately do not click the already-selected tag. Whether that toggles it off is a property of FlowTagLayout that no line here pins down, and I do not want the test to rest on it. After each tag click I call DetailActivityTest.layout, as the existing test does, because the RecyclerView only rebinds its row on layout. findViewHolderForAdapterPosition returns null for rows that layout has not created, so rowText throws on them.

On the download side, the test opens "/vod/133.html" and checks the tab labels. It taps row 0 and sees an ACTION_VIEW intent carrying that row's thunder link. It then turns on checkActivities(true) and taps row 1, and checks that row 1's link is on the clipboard and the copy toast shows. Two things are left open. First, nothing asserts that the copy path starts no activity. A handler that both started an intent and copied would pass. Second, only one row is ever copied, so a copy path that always put a fixed link on the clipboard could not be told apart from one that copies the tapped row's link.

For the first gap, I assert that getNextStartedActivity returns null right after the row 1 tap. With checkActivities on, Robolectric probably refuses an unresolvable intent before recording it as started, so a correct copy path leaves nothing in the started queue. The earlier ACTION_VIEW intent from row 0 was already taken off the queue by the existing getNextStartedActivity call. A null here therefore really means the copy tap started nothing. This still needs checking against the Robolectric version in use, but it matches the comment already in the test, which says starting an unresolvable intent fails.

For the second gap, I tap row 0 again while checkActivities is still on. That row was opened earlier, when activities were not checked. Now it has to take the copy path too. I assert again that nothing started, and that the clipboard now holds row 0's thunder link, the same literal the test already compares against the ACTION_VIEW data. So the clipboard holds row 1's link after one tap and row 0's link after the next. That shows the copy follows the tapped row. I reuse the exact link string that is already in the test and do not build or work out any link value.

I leave the toast assertion as it is after the row 1 copy and do not count toasts. Whether opening a link shows a toast of its own is not something these lines settle, and a count would tie the test to it. I also leave the lookup of "获取更多" by child index alone. Finding it by text instead would drop the position check that the existing comment openly accepts, and that is not part of this work.

The only new import is assertNull, added to the static JUnit imports next to the others. assertFalse stays in use through the history checks even though the selection helper replaces its old selection use. Arrays and HashMap stay in use in the moved map helper. Nothing outside this class calls these private helpers or test methods, and the DetailActivityTest helpers are called exactly as they are today. The @After restore of shenhe and showThird covers the new test just as it covers the old ones.

When this is done, the tests pin down the following: exactly one source tag is selected at any time; switching away and back restores the first source's title, row and play link; history appears only on an episode tap; on the copy path nothing starts and the clipboard holds the link of whichever row was tapped.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         return ((TextView) row).getText().toString();
     }
 
+    /** Asserts that the tag at the given position is selected and every other tag is not. */
+    private static void assertOnlySelected(FlowTagLayout tags, int position) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i + " selected", i == position, tags.getChildAt(i).isSelected());
+        }
+    }
+
+    private static Map<String, List<String>> sources101() {
+        // source name -> its episode and the episode's play page
+        Map<String, List<String>> sources = new HashMap<>();
+        // Keyed by tag name because the tests read the tag order from the adapter instead of
+        // assuming it.
+        sources.put("高清云", Arrays.asList("高清", "/play/101-1-1.html"));
+        sources.put("极速源", Arrays.asList("HD中字", "/play/101-2-1.html"));
+        return sources;
+    }
+
     @Test
     public void sourceTagsSwitchEpisodesAndTappingOnePlaysAndRecordsHistory() throws Exception {
         new PlayHistoryDao().deleteAll();
@@ -76,16 +94,11 @@
         FlowTagLayout tags = page.findViewById(R.id.video_ft);
         RecyclerView episodes = page.findViewById(R.id.recycler_view);
         TextView title = page.findViewById(R.id.video_source_title_tv);
-        // source name -> its episode and the episode's play page
-        Map<String, List<String>> sources = new HashMap<>();
-        // Keyed by tag name because the test reads the tag order from the adapter instead of
-        // assuming it.
-        sources.put("高清云", Arrays.asList("高清", "/play/101-1-1.html"));
-        sources.put("极速源", Arrays.asList("HD中字", "/play/101-2-1.html"));
+        Map<String, List<String>> sources = sources101();
 
         assertEquals("如遇播放卡顿，请切换播放源。", ((TextView) page.findViewById(R.id.notice_tv)).getText().toString());
         assertEquals(2, tags.getChildCount());
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertOnlySelected(tags, 0);
         String first = tags.getAdapter().getItem(0).toString();
         String second = tags.getAdapter().getItem(1).toString();
         assertEquals(first + "剧集:", title.getText().toString());
@@ -96,10 +109,12 @@
         // Laying out again after the click lets the RecyclerView rebind its row for the newly
         // chosen source.
         DetailActivityTest.layout(activity);
-        assertTrue(tags.getChildAt(1).isSelected());
-        assertFalse(tags.getChildAt(0).isSelected());
+        assertOnlySelected(tags, 1);
         assertEquals(second + "剧集:", title.getText().toString());
         assertEquals(sources.get(second).get(0), rowText(episodes, 0));
+
+        // Nothing is recorded until an episode is tapped.
+        assertFalse(new PlayHistoryDao().queryIsExist("/vod/101.html"));
 
         // The tapped episode's play link, the movie title and the episode name travel as the url,
         // episodes and name extras. History is stored under the detail path, not the play link.
@@ -109,6 +124,41 @@
         assertEquals(sources.get(second).get(1), play.getStringExtra("url"));
         assertEquals("笑傲街头", play.getStringExtra("episodes"));
         assertEquals(sources.get(second).get(0), play.getStringExtra("name"));
+        assertTrue(new PlayHistoryDao().queryIsExist("/vod/101.html"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSourceRestoresAndPlaysItsEpisode() throws Exception {
+        new PlayHistoryDao().deleteAll();
+        SPUtils.setShenhe(true);
+        DetailActivity activity = DetailActivityTest.open("/vod/101.html");
+        View page = pageOf(activity, VideoListFragment.class);
+        FlowTagLayout tags = page.findViewById(R.id.video_ft);
+        RecyclerView episodes = page.findViewById(R.id.recycler_view);
+        TextView title = page.findViewById(R.id.video_source_title_tv);
+        Map<String, List<String>> sources = sources101();
+        String first = tags.getAdapter().getItem(0).toString();
+
+        // Away to the second source and back again, laying out after each click so the list
+        // rebinds its row.
+        tags.getChildAt(1).performClick();
+        DetailActivityTest.layout(activity);
+        tags.getChildAt(0).performClick();
+        DetailActivityTest.layout(activity);
+        assertOnlySelected(tags, 0);
+        assertEquals(first + "剧集:", title.getText().toString());
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        assertEquals(sources.get(first).get(0), rowText(episodes, 0));
+        // Switching sources alone records nothing.
+        assertFalse(new PlayHistoryDao().queryIsExist("/vod/101.html"));
+
+        // The restored row plays the first source's page, not the one chosen before it.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(sources.get(first).get(1), play.getStringExtra("url"));
+        assertEquals("笑傲街头", play.getStringExtra("episodes"));
+        assertEquals(sources.get(first).get(0), play.getStringExtra("name"));
         assertTrue(new PlayHistoryDao().queryIsExist("/vod/101.html"));
     }
 
@@ -133,8 +183,17 @@
         // With checkActivities(true), starting an unresolvable intent fails, so this click takes
         // the copy path: the link lands on the clipboard and the copy toast shows.
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("thunder://QUFmdHA6Ly8xMjcuMC4wLjEvMTMzLzIubXA0Wlo=",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
+
+        // The first row, opened above, now takes the copy path too, and the clipboard follows the
+        // tapped row rather than keeping the previous link.
+        links.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("thunder://QUFmdHA6Ly8xMjcuMC4wLjEvMTMzLzEubXA0Wlo=",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
 
